Every endpoint shares the same 30-second read timeout, so a quick lookup waits on a stalled server as long as a slow one does. Let an individual ApiClient method choose its own read timeout, up to the 60-second call limit, without the server seeing that choice. Other requests must behave as today.

Each client is built with 30 seconds for connect, write and read, plus a `callTimeout` of 60 seconds for the whole call. These values sit on the builder, so every request made through it gets them. An endpoint that should give up after 5 seconds of silence has no way to say so.

A second `OkHttpClient` with other timeouts would need a second Retrofit instance, which is a lot of wiring for one number. Extra parameters on `provideOkHttpClient` would break the Dagger component, which calls it with four arguments, and would still set one value for all endpoints. OkHttp already lets an application interceptor adjust the timeout for one call through `chain.withReadTimeout`. Retrofit methods can attach a static header, so a header holding the seconds is a small way to carry the choice. Its name has to be a `const val` so that it can be used inside an annotation.

The new interceptor goes ahead of `CacheInterceptor`, so the marker is gone before any caching logic or the server sees the request. The adjusted timeout stays with the chain as it proceeds. I accept only 1 to 60: zero would mean no read timeout in OkHttp, and anything above 60 is pointless because `callTimeout` ends the call first. A value that is not a whole number in that range falls back to 30 seconds, and the header is still stripped. The comments that call the timeouts fixed, or say a read always gets 30 seconds, need to change too.

With the present lines, a request carrying `Read-Timeout-Seconds: 5` still reads with a 30-second timeout, and the header is passed on like any other. With the new lines it reads with 5 seconds and the header is removed. A value of `90` gives 30 seconds, also without the header. A test should pin down both cases, plus a request without the header, by checking `readTimeoutMillis()` and the request in a later interceptor.

@@ -1,5 +1,5 @@
 /*
- * Builds the HTTP stack: an OkHttpClient with fixed timeouts and a CacheInterceptor, wrapped by
+ * Builds the HTTP stack: an OkHttpClient with default timeouts and a CacheInterceptor, wrapped by
  * one Retrofit instance from which ApiClient is generated. The interceptor needs CacheDao from the
  * Room database plus preferences, HomeState and the device id, so this graph depends on the
  * database and app bindings.
@@ -36,6 +36,12 @@
 @Module
 object NetworkModule {
 
+    /**
+     * Request header with which an ApiClient method sets its own read timeout, in whole seconds
+     * from 1 to 60. Any other value keeps the default. The header is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
     @Provides
     @Singleton
     fun provideCacheDao(database: AppDatabase): CacheDao = database.cacheDao
@@ -68,14 +74,22 @@
         appSession: HomeState,
         mobileId: String
     ): OkHttpClient {
-        // Connect, write and read may each take up to 30 seconds, while callTimeout caps the whole
-        // call at 60 seconds. addInterceptor registers an application interceptor, which runs once
-        // per call.
+        // Connect, write and read may each take up to 30 seconds unless READ_TIMEOUT_HEADER changes
+        // the read timeout, while callTimeout caps the whole call at 60 seconds. addInterceptor
+        // registers an application interceptor, which runs once per call.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS) // connect timeout
             .writeTimeout(30, TimeUnit.SECONDS) // write timeout
             .readTimeout(30, TimeUnit.SECONDS)  // read timeout
             .callTimeout(60, TimeUnit.SECONDS)  // call timeout
+            // Comes first so that CacheInterceptor never sees the timeout header.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val seconds = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()?.takeIf { it in 1..60 }
+                val timedChain =
+                    if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+            }
             .addInterceptor(
                 CacheInterceptor(
                     cacheDao, appPreferencesHelper, appSession, mobileId
